StatusBar decides the same things in several overlapping places. The padding setup checks for a known zero height and then asks isStatusBarSupported, which checks for zero again. The retry step goes through a helper that repeats the same support check only to hand back a flag, and the measuring helpers use locals that shadow the shared statusBarHeight field. This makes it hard to see when the height is measured and when padding is applied. The class should be simplified so each decision is made once and reads plainly, with no change to what it does for any cached height.

StatusBar keeps one shared, public static statusBarHeight. It is -1 while unknown, 0 when there is no status bar, and a positive pixel count otherwise. Every instance reads it at construction and maybe posts a task. That task either adds a cached positive height to the layout height or, while the height is unknown, starts a retry that measures through the activity and polls every 100 ms. The behaviour is fine. The way it is expressed repeats itself.

In applyStatusBarPadding, the first guard returns when statusBarHeight is 0. The second returns when isStatusBarSupported() is false. isStatusBarSupported already returns false for a cached 0, so the first guard can never decide anything the second would not. The updateStatusBarHeight helper has the same problem. It asks isStatusBarSupported, measures and stores the height when supported, and returns that same support answer as a boolean. retryApplyStatusBarPadding then combines the flag with a statusBarHeight > 0 test. That flag only tells the caller something it can already read from the field: when the platform is not supported the field is 0, or -1 before KitKat, and the > 0 test fails anyway.

The measuring helpers add a readability trap. Both getStatusBarHeight and getStatusBarHeightFromResources declare a local called statusBarHeight. Inside them, that name no longer means the shared cache that every other method in the class reads and writes. It is easy to assume those methods update the cache when they only return a value. Renaming the locals to height, and letting the resource lookup return its answer directly instead of going through a preset 0, removes the shadowing without changing any result.

isStatusBarSupported itself is two branches plus an if/else that returns true or false literally. I want it to say what it means: a non-negative cached value answers the question by being positive, and otherwise the platform version decides. I write the split as statusBarHeight >= 0 rather than as a test for -1. The field is public, so some other code could in principle store a different negative value. The current code sends any such value to the KitKat check, and the new version must do the same. With a cached 72 it returns true. With 0 it returns false. With -1 it returns Build.VERSION.SDK_INT >= KITKAT, which is exactly the old if/else.

In the retry I fold updateStatusBarHeight into the method that uses it. It measures only when isStatusBarSupported() is true, then adds padding if the field is positive, and otherwise polls as before. One detail needs care. The old call evaluated (Activity) getContext() as an argument before any support check ran, so a non-activity context threw a ClassCastException on every retry, whatever the cached value was. To keep that, the cast moves into a local at the top of the method, before the check. This avoids a quiet change where a wrong context would only fail on supported platforms. The comment about needing an Activity stays and now states this.

I considered a bigger restructuring: one method that both the posted runnable and the retry call, deciding from the cached value whether to add, measure or poll. The two paths differ in small ways, though. The runnable never measures. The retry re-measures even when a positive height is already cached. A merged method would either change those paths or need a parameter to tell them apart, which is more branching, not less. The problem is the redundant checks, not the split between posting and retrying, so I keep both entry points and only remove the repetition.

Here are the values before and after. Suppose the height is unknown on a KitKat device, rect.top reads 0, and the platform dimen gives 72. Today applyStatusBarPadding passes both guards and posts. The runnable sees -1 and calls the retry. updateStatusBarHeight stores 72 and returns true, and a 96 px layout height becomes 168. In the new form the single guard passes, the retry sees isStatusBarSupported() true, stores 72 and finds it positive, giving the same 168. Now suppose the measurement gives 0. Today the field becomes 0, the flag is true but 0 > 0 fails, and the retry is scheduled again. On the next round the support check is false, so nothing is measured and it reschedules. The new code follows the same path round for round. That endless reschedule on a cached 0 is worth looking at separately, but this task keeps it as it is.

Every other path stays the same. A cached positive height still skips measuring in applyStatusBarPadding and adds once in the runnable. A cached 0 still posts nothing. A pre-KitKat device with an unknown height still posts nothing. addStatusBarPadding and the 100 ms delay are not touched. The comment in applyStatusBarPadding now covers both reasons no task is posted, and the resource-lookup comment says 0 is returned instead of saying the height stays 0.

Tests should pin down isStatusBarSupported for 72, 0, -1 and another negative value on API levels below and at KitKat. They should also check that a 96 px layout gains exactly 72 px when the height is cached, and again when it is measured through the resource fallback. One more case: with a cached 0 the view's layout height must not change, and the retry must still throw for a non-activity context.

Only private members change shape, and updateStatusBarHeight goes away with its single caller. The public statusBarHeight field and isStatusBarSupported keep their names, signatures and answers, so any code reading them probably needs no change.

@@ -43,30 +43,26 @@
 
         // The visible frame's top edge is taken as the status bar height; 0 means it could not be
         // read this way.
-        int statusBarHeight = rect.top;
-        if (statusBarHeight == 0) {
-            statusBarHeight = getStatusBarHeightFromResources(activity);
+        int height = rect.top;
+        if (height == 0) {
+            height = getStatusBarHeightFromResources(activity);
         }
-        return statusBarHeight;
+        return height;
     }
 
     private int getStatusBarHeightFromResources(Activity activity) {
-        int statusBarHeight = 0;
         // Looks up the platform dimen status_bar_height by name; an identifier of 0 means it was
-        // not found and the height stays 0.
+        // not found and 0 is returned.
         int res = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (res > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(res);
+            return activity.getResources().getDimensionPixelSize(res);
         }
-        return statusBarHeight;
+        return 0;
     }
 
     private void applyStatusBarPadding() {
-        //height known to be zero, nothing to add
-        if (statusBarHeight == 0) {
-            return;
-        }
-        // While the height is unknown this is false before KitKat, so no task is posted there.
+        // False for a height known to be zero, and while the height is unknown also before KitKat,
+        // so no task is posted in either case.
         if (!isStatusBarSupported()) {
             return;
         }
@@ -88,32 +84,14 @@
     }
 
     /**
-     * Returns true whenever the platform is supported, even if the measured height is 0.
-     */
-    private boolean updateStatusBarHeight(Activity activity) {
-        if (isStatusBarSupported()) {
-            statusBarHeight = getStatusBarHeight(activity);
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * A cached positive height means supported, a cached 0 means not, and while unknown the answer
      * is KitKat or later.
      */
     public static boolean isStatusBarSupported() {
-        if (statusBarHeight > 0) {
-            return true;
+        if (statusBarHeight >= 0) {
+            return statusBarHeight > 0;
         }
-        if (statusBarHeight == 0) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return false;
-        } else {
-            return true;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     private void addStatusBarPadding() {
@@ -125,9 +103,13 @@
     }
 
     private void retryApplyStatusBarPadding() {
-        // Requires the view's context to be an Activity.
-        boolean success = updateStatusBarHeight((Activity) getContext());
-        if (success && statusBarHeight > 0) {
+        // Requires the view's context to be an Activity, even when nothing is measured.
+        Activity activity = (Activity) getContext();
+        // A cached 0, or an unknown height before KitKat, is left as it is rather than measured.
+        if (isStatusBarSupported()) {
+            statusBarHeight = getStatusBarHeight(activity);
+        }
+        if (statusBarHeight > 0) {
             addStatusBarPadding();
         } else {
             // The handler is bound to the current thread's looper, and the check repeats every 100
